A listener registered through the project preferences interface cannot say which preferences it cares about. Registration takes a project and a listener and nothing else, so code interested only in the remote ID or the parameter table is also called when, say, the application version changes, and must compare keys itself to avoid needless work. Let a caller restrict a listener to one or more preference keys, with ready-made groups for the parameter table and the application identity. Asking for no keys at all should be rejected. Existing listeners, registrations and implementing classes must keep working unchanged.

The interface names its preference keys as string constants, one per stored value, and offers addPropertyChangeListener and removePropertyChangeListener. Both take an IProject and an IPreferenceChangeListener. Nothing in either signature lets a caller connect the two halves, so nobody can say that a listener is meant for remoteId_Key only. Whatever the preference node reports reaches the listener, and the sorting is left to the code inside it.

That matters because the preferences here are unrelated in what they trigger. A changed remote ID concerns the device, a changed parameter table identifier concerns the table, and a changed application name is mostly a matter of display. The object dictionary service, for one, registers a listener for a project and reads the remote ID as bytes. A listener like that should not have to react to an application version, and if it forgets to check the key it probably repeats work for nothing.

Take a project whose application version goes from 1.0 to 1.1. With the present registration the listener is called with an event whose key is "AppVer", whatever it was written for. If it is limited to remoteId_Key, the set of accepted keys holds only "HWID", the lookup for "AppVer" is false, and the listener is not called. When the remote ID changes, the key is "HWID", the lookup succeeds, and the listener receives the very same event object, with its old and new values untouched.

The obvious shape would be another addPropertyChangeListener that also takes keys. As an abstract method it breaks the class that implements this interface. As a default method it compiles, but it has to create a wrapper internally, and then removal becomes awkward: the caller still holds its own listener, while the node holds the wrapper. Passing the original to removePropertyChangeListener would quietly leave the wrapper registered.

So I prefer to keep filtering apart from registration. A static limitToKeys takes a listener and the keys and returns a listener of the same type. The caller keeps that returned object and hands it to the existing add and remove methods. One wrapped listener can also serve several projects, since it knows nothing about any of them. A static method puts no demand on implementers, and a test double that answers interface calls by method name is not affected either, because the filter never goes through an instance.

The one trap left is removing the wrong object. Each call to limitToKeys gives a separate listener, so wrapping again at removal time does not produce the one that was registered. I could give the wrapper an equality based on listener and keys, but that makes removal depend on repeating the same keys in a distant place, which is easy to get wrong. Keeping the reference is simpler, and the comments on both registration methods say so, where somebody writing the removal will look.

For the keys themselves I want two forms. A single preference such as remoteId_Key reads best as a plain argument, so there is a variant taking any number of strings. Values that belong together are better named once, so paramTableKeys holds the table identifier and the defaults identifier, "ParID" and "DefaultsID", and applicationKeys holds the application's ID, name and version. The firmware signature stays out of the application group, because a caller refreshing a displayed name and version has no reason to wake up for it; whoever needs it can pass firmwareSignature_Key explicitly. The string form just builds a set and delegates, so there is a single place that filters.

Both groups are unmodifiable sets. A public constant in an interface is reachable from everywhere, and an array or a plain HashSet there could be altered by any caller and change what others listen to. Their position among the constants matters as well: a field initializer may not use the simple name of a field declared further down, so each group has to follow the last key it contains. That is why they sit after paramDefaultsIdentifier_Key and applicationVersion_Key rather than together at the top.

Within limitToKeys I copy the given set before returning. Otherwise a caller that reuses and clears its own set later would silently change or disable a listener already registered. An empty set is refused with an IllegalArgumentException, since a listener that can never be called is almost certainly a mistake, and the variant with plain strings allows exactly that by leaving the keys out. A key that matches no preference is not refused: the method compares strings and has no list of legal names to check against, so such a listener merely stays silent.

Compatibility is straightforward. The existing constants keep their names and values, the two registration methods keep their signatures, and a listener passed to them directly is treated as before. Nothing is written to or read from the stored preferences, so saved projects are not touched. The lambda needs Java 8, which the program already relies on, at least in its tests; the compiler level of this module is probably the same but is worth confirming.

Tests can work with events created directly, without a workspace. They should pin down that a listener limited to remoteId_Key ignores "AppVer" and receives the identical event for "HWID", that paramTableKeys lets both of its keys through and nothing else, that emptying the caller's set afterwards changes nothing, and that no keys leads to the exception. One further case against a real preference node should register the wrapped listener, remove that same object, and check that a later remote ID change no longer arrives.

@@ -3,11 +3,18 @@
  * Getter and setter pairs read and write the UUID, application ID, name and version, the parameter
  * table and defaults identifiers, the remote ID, and the firmware signature. The identification
  * period has only a getter. The interface also offers an MD5 helper, a bulk update from a project
- * identifier, listener registration, and conflict checks on the remote ID.
+ * identifier, listener registration, and conflict checks on the remote ID. A listener can be limited
+ * to chosen preference keys before it is registered, and two key sets group the keys of the parameter
+ * table and of the application.
  */
 package eu.veltanix.xltp.Project;
 
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlProjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -22,6 +29,12 @@
 
 	public static final String paramDefaultsIdentifier_Key = "DefaultsID"; //$NON-NLS-1$
 
+	/**
+	 * The keys of the parameter table and of its defaults, for use with limitToKeys.
+	 */
+	public static final Set<String> paramTableKeys = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(paramTableIdentifier_Key, paramDefaultsIdentifier_Key)));
+
 	public static final String remoteId_Key = "HWID"; //$NON-NLS-1$
 
 	public static final String identificationPeriod_Key = "IdentPeriod"; //$NON-NLS-1$
@@ -29,6 +42,13 @@
 	public static final String applicationName_Key = "AppName"; //$NON-NLS-1$
 
 	public static final String applicationVersion_Key = "AppVer"; //$NON-NLS-1$
+
+	/**
+	 * The keys of the application's ID, name and version, for use with limitToKeys. The firmware
+	 * signature is not part of this set.
+	 */
+	public static final Set<String> applicationKeys = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(applicationID_Key, applicationName_Key, applicationVersion_Key)));
 
 	public static final String firmwareSignature_Key = "FWSig"; //$NON-NLS-1$
 
@@ -83,8 +103,16 @@
 	 */
 	public String getFileName();
 
+	/**
+	 * Registration itself does not filter by key. To be told about certain preferences only, wrap
+	 * the listener with limitToKeys, register the result, and keep it for the removal.
+	 */
 	public void addPropertyChangeListener(IProject in_project, IEclipsePreferences.IPreferenceChangeListener in_listener);
 
+	/**
+	 * Expects the same object that was registered. For a listener limited to certain keys, that is
+	 * the one returned by limitToKeys, not the listener that was passed to it.
+	 */
 	public void removePropertyChangeListener(IProject in_project, IEclipsePreferences.IPreferenceChangeListener in_listener);
 
 	/**
@@ -105,4 +133,33 @@
 
 	public void setParamTableDefaultsIdentifier(IProject in_project, String in_paramTableDefaultsIdentifier);
 
+	/**
+	 * Returns a listener that passes an event on to the given listener only if the changed
+	 * preference is one of the given keys. The result is not registered yet, and it can be
+	 * registered for several projects. Later changes to the given set have no effect on it.
+	 *
+	 * @throws IllegalArgumentException if no key is given
+	 */
+	public static IEclipsePreferences.IPreferenceChangeListener limitToKeys(
+			IEclipsePreferences.IPreferenceChangeListener in_listener, Set<String> in_keys) {
+		if (in_keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one preference key is required"); //$NON-NLS-1$
+		}
+		Set<String> acceptedKeys = new HashSet<>(in_keys);
+		return event -> {
+			if (acceptedKeys.contains(event.getKey())) {
+				in_listener.preferenceChange(event);
+			}
+		};
+	}
+
+	/**
+	 * Same as above, for keys that are named one by one.
+	 */
+	public static IEclipsePreferences.IPreferenceChangeListener limitToKeys(
+			IEclipsePreferences.IPreferenceChangeListener in_listener, String... in_keys) {
+		Set<String> keys = new HashSet<>(Arrays.asList(in_keys));
+		return limitToKeys(in_listener, keys);
+	}
+
 }
